SmartWrapAvailabilityCheckProvider accepts any Provider in each of its dependency slots and finds out that one has the wrong type only when a check is first requested. By then the constructor has long returned, and the ClassCastException surfaces far from the wiring that caused it, possibly after several flags have already been read. A miswired dependency should be rejected with ClassCastException when the provider is constructed. The reporter's provider is the exception: only its result has a required type, so it keeps failing on use. Existing constructor calls must still compile, and correctly wired callers must get the same checks, with flags still read anew on each request.

The constructor takes its dependencies as raw Provider and stores them as raw Provider, and get() then casts nearly every one to a concrete type at the moment it reads it. The comment above the fields admits the consequence: a provider of the wrong type fails with ClassCastException only when get() runs. So this class knows exactly which types it needs, but it applies that knowledge at the latest possible point, on every call, while the constructor accepts anything.

That is awkward because the mistake is made where the object is wired and the failure appears wherever the first check happens to be requested. The stack trace then leads through get() and says nothing about who passed the wrong argument. With this many positional parameters of one raw type, the compiler gives no help either, so the constructor is the natural place to catch a mix-up. The casts also bury the actual reads in get() under double parentheses, which makes that method harder to follow than its job warrants.

My approach is to give each field the concrete type that get() reads it through and do the cast once, in the constructor assignment. getContext becomes a ContextProvider3, the three boolean flags become BooleanFlagProvider, the version flag LongFlagProvider, the override OptionalHolder, and the remaining ones PermissionUtilsProvider, PackageVersionsHolder and WellbeingDataStoreProvider. These are the same types get() already casts to, so the set of accepted providers does not shrink for anyone who actually obtains a check. After that, get() calls readBoolean(), readLong() or get() straight on the field.

I considered typing the constructor parameters themselves, which would move the detection to compile time. Callers probably hold many of these as plain Provider, and such calls would stop compiling, so the parameters stay raw and the cast happens on the inside. Parameterising with something like Provider of Boolean is no better: the type argument is erased at run time, so it would check nothing in the constructor, and get() relies on readBoolean(), readLong() and the holder's value field, which the Provider interface does not offer.

The reporter needs separate treatment. get() calls only the plain Provider.get() on getHybridLoggerHostProvider and casts the result to EventLogger2, so there is no concrete provider type here that I could check against. Calling it in the constructor just to inspect the result would build the logger early and alter when that dependency is created, which is not worth it. That field therefore stays a raw Provider and its result is still cast in get(), and both comments have to say so.

Take a wiring mistake where an OptionalHolder lands in the getSmartWrapPermissionGateProvider slot, and assume OptionalHolder is not a PermissionUtilsProvider. Today the constructor returns normally; get() then fetches the context, reads four flags and the override value, and throws ClassCastException on the featureGate line. With the casts moved, the constructor throws ClassCastException on that assignment and no flag is read at all. Now take correct wiring with the enabled flag true, the force flag false and a minimum version of 5: both forms of get() read true, false and 5 and hand them on in the same order. If the enabled flag then turns false, the next get() reads false in both forms, because I store the providers and never their values.

Some limits remain. Swapping two of the boolean flag providers passes the casts, because both are BooleanFlagProvider; the warning about argument order next to the constructor call in get() stays relevant. A null argument also passes a cast, so it still fails only when get() dereferences it, and I leave that alone. The one behaviour a caller can notice is timing: a miswired instance that is created but never asked for a check goes unnoticed today and will throw at construction. That is the purpose, though it can bring a dormant mistake forward to wherever the wiring runs, probably startup.

The comments need care, since two of them describe the old arrangement. The file header says most providers are cast before being read, and the field comment says each is kept raw and cast inside get(). The second becomes false, the first stays true but does not say where the cast happens, and both have to name the constructor as the place of the cast, with the reporter as the exception. The note that the override comes directly from the holder's value field stays true, since only the cast on the holder goes away.

A test should pin the moment of failure: for each typed slot, pass a bare Provider and expect ClassCastException from the constructor itself, without calling get(). For the reporter slot, a Provider returning a plain Object should construct fine and throw from get(). One more case should build two checks with a flag changed in between and confirm that the second reflects the new value, so nobody later moves the reads into the constructor along with the casts.

@@ -2,8 +2,8 @@
  * Builds a fresh SmartWrapAvailabilityCheck on every get() call, reading each dependency from its
  * own injected provider at that moment. Flag values are read anew on each call and then fixed in
  * the returned instance's final fields, so a flag change reaches only checks built afterwards.
- * Most providers are cast to a concrete type before being read; the reporter alone is read through
- * the plain Provider.get() and its result cast.
+ * The constructor casts most providers to the concrete type they are read through, so wrong wiring
+ * fails there; the reporter alone is read through the plain Provider.get() and its result cast.
  */
 package unnamed;
 
@@ -16,20 +16,20 @@
 
   @Override
   public SmartWrapAvailabilityCheck get() {
-    Context context = ((ContextProvider3) getContext).getContext();
-    boolean smartWrapEnabled = ((BooleanFlagProvider) getSmartWrapEnabledFeatureFlag).readBoolean();
-    boolean forceSmartWrap = ((BooleanFlagProvider) getSmartWrapForceEnabledFeatureFlag).readBoolean();
-    long minAiCoreVersion = ((LongFlagProvider) getSmartWrapMinAiCoreVersionFlag).readLong();
+    Context context = getContext.getContext();
+    boolean smartWrapEnabled = getSmartWrapEnabledFeatureFlag.readBoolean();
+    boolean forceSmartWrap = getSmartWrapForceEnabledFeatureFlag.readBoolean();
+    long minAiCoreVersion = getSmartWrapMinAiCoreVersionFlag.readLong();
     boolean localeOverridden =
-        ((BooleanFlagProvider) getSmartWrapOverrideDeviceLocaleCheckFeatureFlag).readBoolean();
+        getSmartWrapOverrideDeviceLocaleCheckFeatureFlag.readBoolean();
     // Taken from the holder's value field directly rather than through a read method.
     Optional optionalOverride =
-        (Optional) ((OptionalHolder) getSmartWrapTestForceOverrideOptionalOfProvider).value;
-    PermissionUtils featureGate = ((PermissionUtilsProvider) getSmartWrapPermissionGateProvider).get();
+        (Optional) getSmartWrapTestForceOverrideOptionalOfProvider.value;
+    PermissionUtils featureGate = getSmartWrapPermissionGateProvider.get();
     AppNameResolver packageVersions =
-        ((PackageVersionsHolder) getPackageVersionsDependencyProvider).get();
+        getPackageVersionsDependencyProvider.get();
     EventLogger2 reporter = (EventLogger2) getHybridLoggerHostProvider.get();
-    WellbeingDataStore localeResolver = ((WellbeingDataStoreProvider) getLanguageResolverProvider).get();
+    WellbeingDataStore localeResolver = getLanguageResolverProvider.get();
     // Arguments are positional and three are booleans, so swapping smartWrapEnabled,
     // forceSmartWrap or localeOverridden still compiles but moves each flag onto a different gate.
     return new SmartWrapAvailabilityCheck(
@@ -46,19 +46,20 @@
   }
 
   /**
-   * Each field is kept as a raw Provider and cast inside get(), so a provider of the wrong type
-   * fails with ClassCastException only when get() runs, not at construction.
+   * Each field has the concrete type get() reads it through, cast once in the constructor, so a
+   * provider of the wrong type fails with ClassCastException at construction. Only the reporter's
+   * provider stays a raw Provider; its result is still cast inside get().
    */
-  private final Provider getContext;
-  private final Provider getSmartWrapEnabledFeatureFlag;
-  private final Provider getSmartWrapForceEnabledFeatureFlag;
-  private final Provider getSmartWrapMinAiCoreVersionFlag;
-  private final Provider getSmartWrapOverrideDeviceLocaleCheckFeatureFlag;
-  private final Provider getSmartWrapTestForceOverrideOptionalOfProvider;
-  private final Provider getSmartWrapPermissionGateProvider;
-  private final Provider getPackageVersionsDependencyProvider;
+  private final ContextProvider3 getContext;
+  private final BooleanFlagProvider getSmartWrapEnabledFeatureFlag;
+  private final BooleanFlagProvider getSmartWrapForceEnabledFeatureFlag;
+  private final LongFlagProvider getSmartWrapMinAiCoreVersionFlag;
+  private final BooleanFlagProvider getSmartWrapOverrideDeviceLocaleCheckFeatureFlag;
+  private final OptionalHolder getSmartWrapTestForceOverrideOptionalOfProvider;
+  private final PermissionUtilsProvider getSmartWrapPermissionGateProvider;
+  private final PackageVersionsHolder getPackageVersionsDependencyProvider;
   private final Provider getHybridLoggerHostProvider;
-  private final Provider getLanguageResolverProvider;
+  private final WellbeingDataStoreProvider getLanguageResolverProvider;
 
   public SmartWrapAvailabilityCheckProvider(
       Provider getContext,
@@ -71,17 +72,20 @@
       Provider getPackageVersionsDependencyProvider,
       Provider getHybridLoggerHostProvider,
       Provider getLanguageResolverProvider) {
-    this.getContext = getContext;
-    this.getSmartWrapEnabledFeatureFlag = getSmartWrapEnabledFeatureFlag;
-    this.getSmartWrapForceEnabledFeatureFlag = getSmartWrapForceEnabledFeatureFlag;
-    this.getSmartWrapMinAiCoreVersionFlag = getSmartWrapMinAiCoreVersionFlag;
+    this.getContext = (ContextProvider3) getContext;
+    this.getSmartWrapEnabledFeatureFlag = (BooleanFlagProvider) getSmartWrapEnabledFeatureFlag;
+    this.getSmartWrapForceEnabledFeatureFlag =
+        (BooleanFlagProvider) getSmartWrapForceEnabledFeatureFlag;
+    this.getSmartWrapMinAiCoreVersionFlag = (LongFlagProvider) getSmartWrapMinAiCoreVersionFlag;
     this.getSmartWrapOverrideDeviceLocaleCheckFeatureFlag =
-        getSmartWrapOverrideDeviceLocaleCheckFeatureFlag;
+        (BooleanFlagProvider) getSmartWrapOverrideDeviceLocaleCheckFeatureFlag;
     this.getSmartWrapTestForceOverrideOptionalOfProvider =
-        getSmartWrapTestForceOverrideOptionalOfProvider;
-    this.getSmartWrapPermissionGateProvider = getSmartWrapPermissionGateProvider;
-    this.getPackageVersionsDependencyProvider = getPackageVersionsDependencyProvider;
+        (OptionalHolder) getSmartWrapTestForceOverrideOptionalOfProvider;
+    this.getSmartWrapPermissionGateProvider =
+        (PermissionUtilsProvider) getSmartWrapPermissionGateProvider;
+    this.getPackageVersionsDependencyProvider =
+        (PackageVersionsHolder) getPackageVersionsDependencyProvider;
     this.getHybridLoggerHostProvider = getHybridLoggerHostProvider;
-    this.getLanguageResolverProvider = getLanguageResolverProvider;
+    this.getLanguageResolverProvider = (WellbeingDataStoreProvider) getLanguageResolverProvider;
   }
 }
